The approval lists are fetched page by page (a page index and page size go to the manager), but the model holding one result only carries the server's total count next to whatever entries happen to be in its list. Each screen that pages through approvals has to work out for itself how many pages the total spans, whether more records remain, and how to merge the next page into what it already shows. We want the model to answer those paging questions and to fold a newly fetched page into itself consistently, so the screens no longer repeat that arithmetic.

Today the class is a plain holder: totalRecordCount and workFlowLists have getters and setters, and the rest is Parcelable plumbing plus toString. The field comment already says that the count is set independently of the list and that nothing keeps the two equal. That is the heart of the gap. The count is the server's total for the whole query, while the list holds only what has been fetched so far. Nothing on the model relates the two, so every caller that pages has to do it itself.

The program's callers show the pattern. One fragment asks the manager for a page with pageIndex and pageSize and then pulls getWorkFlowLists() out of the result. Another puts getTotalRecordCount() into a text view. So paging is central to this model, and the questions "how many pages", "is there more" and "add the next page" belong with the data that answers them.

I want to add four behaviours. The first is a page count for a given page size. The second is the number of entries loaded so far. The third is whether more records remain. The fourth merges a following page into this model. I keep the existing fields, accessors, parcel order and toString exactly as they are, so the parcel format and every current caller stay untouched. The new methods are purely additive.

For the page count I reject a page size of zero or less with an IllegalArgumentException. Such a size is a programming error, and dividing by zero would fail anyway. A total of zero or less gives zero pages. Otherwise I compute the quotient and add one when there is a remainder. I avoid the usual (total + size - 1) / size form because it can overflow near Integer.MAX_VALUE. With a total of 23 and a page size of 10, that gives 2 plus 1, so 3 pages. With a total of 20 it gives exactly 2.

The loaded count is the list's size, or 0 when the list is null. A model built with the no-argument constructor has a null list until something sets it, so that case is real. hasMoreRecords then compares the loaded count with totalRecordCount. Because the comparison is strictly less-than, a model whose list somehow exceeds the total does not claim there is more to fetch.

The merge needs the most thought. I append the next page's entries to the existing list in place instead of building a fresh list. Screens probably hand the list from getWorkFlowLists() straight to an adapter, and replacing the reference would leave that adapter looking at a stale list. The cost is that the existing list must accept additions. A list that came back through the Parcel constructor is an ArrayList from createTypedArrayList, so that holds there. For a list passed to setWorkFlowLists it is the caller's responsibility, and I document it. When our list is null I create an ArrayList first, matching what writeToParcel already does for a null list. The count is taken from the incoming page, because it is the newest total the server reported, and records may have been added or approved between two requests. A null page appends nothing and changes nothing. So does passing the model to itself, because addAll of a list onto itself would duplicate every entry. A page whose own list is null or empty still updates the count, and the method reports zero appended. The return value is the number of entries added, which is what a caller needs to notify an adapter of an inserted range.

Here is an example. A first page arrives with totalRecordCount 23 and 10 entries. getLoadedCount() gives 10 and hasMoreRecords() gives true. appendPage with a second page of 10 entries and total 23 returns 10 and leaves 20 loaded, still with more. A third page of 3 returns 3, leaves 23 loaded, and hasMoreRecords() becomes false. Under the present code the same screen would hold three separate models, and it would have to compare sizes against the count and concatenate the lists by hand.

Besides the methods, I extend the class header comment to say the model also carries paging arithmetic. I also add to the field comment on totalRecordCount that it is the total of the whole query and that appendPage refreshes it from each page. The existing sentence there stays true, because the count is still never forced to equal the list's size. No import is needed, since ArrayList and List are already imported.

Tests should pin down several things. getPageCount must return 3 for 23 and 10, 2 for 20 and 10, and 0 for a total of 0, and it must throw for a page size of 0 or -1. hasMoreRecords must be false on a fresh model with a zero count and a null list. appendPage must keep list identity, so the same reference is returned by getWorkFlowLists() before and after. It must add nothing for a null page or for the model itself. It must take the count from a page even when that page's list is null. Finally, a model carrying an appended list must still round-trip through a Parcel with its count and all its entries.

@@ -2,6 +2,9 @@
  * Holds a record count and a list of WorkFlowListModel, and implements Parcelable by writing the
  * count and then the list as a typed list. The Parcel constructor reads them back in the same
  * order, using WorkFlowListModel.CREATOR to rebuild each entry.
+ *
+ * It also carries the paging arithmetic for one paged query: how many pages the count spans,
+ * how many entries are loaded so far, whether more remain, and how to fold the next page in.
  */
 package cn.com.velbevan.model.myapprovesmodel;
 
@@ -15,6 +18,8 @@
 
     /**
      * Set independently of the list; nothing here keeps it equal to workFlowLists.size().
+     * It is the server's total for the whole query, whereas the list holds only the pages loaded
+     * so far; hasMoreRecords compares the two and appendPage refreshes this value from each page.
      */
     public int totalRecordCount;//	总条数
     public List<WorkFlowListModel> workFlowLists;//	审批流程列表
@@ -30,12 +35,64 @@
         this.totalRecordCount = totalRecordCount;
     }
 
+    /**
+     * Number of pages of the given size needed to hold totalRecordCount records. A count of zero
+     * or less gives zero pages.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRecordCount <= 0) {
+            return 0;
+        }
+        return totalRecordCount / pageSize + (totalRecordCount % pageSize == 0 ? 0 : 1);
+    }
+
     public List<WorkFlowListModel> getWorkFlowLists() {
         return workFlowLists;
     }
 
     public void setWorkFlowLists(List<WorkFlowListModel> workFlowLists) {
         this.workFlowLists = workFlowLists;
+    }
+
+    /**
+     * Number of entries currently held in workFlowLists, or 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return workFlowLists == null ? 0 : workFlowLists.size();
+    }
+
+    /**
+     * True while fewer entries are loaded than totalRecordCount says exist.
+     */
+    public boolean hasMoreRecords() {
+        return getLoadedCount() < totalRecordCount;
+    }
+
+    /**
+     * Appends the entries of the next page to workFlowLists in place, so anything already holding
+     * the list sees the new entries, and takes totalRecordCount from that page, since it is the
+     * newest count the server gave. A null list here is replaced with a new ArrayList first; an
+     * existing list must accept additions. A null page, or this model itself, adds nothing.
+     *
+     * @return the number of entries appended
+     */
+    public int appendPage(WorkFlowModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        totalRecordCount = nextPage.totalRecordCount;
+        if (workFlowLists == null) {
+            workFlowLists = new ArrayList<>();
+        }
+        List<WorkFlowListModel> entries = nextPage.workFlowLists;
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        workFlowLists.addAll(entries);
+        return entries.size();
     }
 
     public static final Creator<WorkFlowModel> CREATOR = new Creator<WorkFlowModel>() {
